The raised shading around a rounded rectangle does not follow the shape it surrounds. Only the arc width is used for the corners, so a rectangle with a different arc height gets edges and arcs that miss its outline, and an arc wider than the rectangle makes the edge lines run backwards. The top-right and bottom-left corners are also left bare, which breaks the raised look. The shading should follow the outline Java2D draws and run round all four corners, with shadow passing into highlight. Circular corners that fit should otherwise look as they do today.

renderShading draws its raised look from separate pieces: three gray passes of a bottom line, a right line and a bottom-right arc, and then a white top line, left line and top-left arc. Every one of those pieces takes its corner size from a single number, r, which is rect.getArcWidth(), and from halfR, which is half of it. The arc height is never read in the method.

That is only right when the corner is circular. RoundRectangle2D keeps arc width and arc height apart, and the straight part of the right edge begins half the arc height below the top, not half the arc width. The vertical lines here begin at minY+halfR, so they depend on a horizontal measure. Both arcs are built in an r by r frame as well, so they are circles even when the outline has an ellipse in that corner.

A rectangle from (0,0) to (100,50) with arc width 10 and arc height 30 shows it. In pass 1 the right line runs from (101,4) to (101,45), although the outline is only straight between y 15 and y 35, and the corner arc sits in a 10 by 10 frame at (91,41). The shadow therefore stands clear of the outline over a good part of the corner. The highlight has the same fault: the left line runs from (1,6) to (1,46).

With separate half sizes, 5 across and 15 down, the right line in pass 1 runs from (101,14) to (101,35), and the bottom-right arc takes a 10 by 30 frame at (91,21). The lowest point of that arc is (96,51) and its rightmost point is (101,36), one pixel past the ends of the bottom and right lines, which is the same small step a circular corner has now. The left highlight runs from (1,16) to (1,36). The bottom line stays at (4,51) to (95,51), because only the arc width matters there.

The second fault is size. When Java2D draws a RoundRectangle2D it takes the absolute value of each arc measure and limits it to the matching side. The shading uses the raw value. For a rectangle from (0,0) to (20,60) with both arc measures 40, halfR is 20, so the bottom line of pass 1 goes from x 19 back to x 0, straight under corners that are drawn round, and the bottom-right arc has its lowest point at x 1.

Applying the same limit gives a corner 20 wide and 40 high. The bottom line of pass 1 then runs from x 9 to x 10 and the arc reaches its lowest point at x 11, which is the bottom of the pill shape that is really painted. The start offset is always one less than the end offset, so once the corner fits inside the side the shadow lines can no longer turn round. The top line shrinks to a single point in this case, at the top of its own arc, which does no harm.

The third fault concerns every rounded rectangle, circular or not. The gray arc covers 270 to 360 degrees and the white one 90 to 180, and nothing is drawn in the other two quadrants. At the bottom left the shadow simply stops where the straight edge ends, and so does the highlight. With a light source at the top left, those are the two corners where shadow should give way to highlight, so I split each of them at its middle, 45 degrees into the quadrant.

Where the new shadow arcs go follows from the offsets already in the loop. The bottom line starts at minX plus half the corner width plus startOffset, at maxY+i. If I shift the bottom-left corner frame by startOffset across and i down, its lowest point falls exactly on that start. The top-right frame shifted by i across and startOffset down meets the start of the right line in the same way. For a circular corner all three passes lie about 1.4 pixels outside the outline at the split, since i minus startOffset is always 2, so the shadow narrows towards the light without any special handling.

For the highlight I shift the top-right frame by -1 across and 1 down, and the bottom-left frame by 1 across and -1 down. That keeps the white inside the outline all the way to the split. Reusing the line-end offset of +1 in both directions would join the line more neatly, but on a circular corner it would put white right on the outline at the diagonal. With my choice the existing lines run two pixels past the start of the arc, and I accept that because the outline has hardly begun to bend there.

I considered stroking a scaled or translated copy of the whole rectangle and clipping it into a light and a dark half. That gives the corners for free, but it would have to deal with whatever clip the graphics already has, and it would move the pixels of the straight edges, which I want left alone. Building one path for each pass has another problem: the lines use the current stroke and the shadow arc uses a 1.5 stroke, so a single path would force one of them to change. Keeping lines and arcs apart and correcting their measurements is the smaller change in appearance.

All the corner frames should come from one place, because there are now six arcs in four corners and the sign of each shift is easy to get wrong. A small private method can take the corner, the part of its quadrant to cover and the shift, and work out the frame from the rectangle. Naming the corners by their starting angle in Arc2D terms keeps the angle arithmetic readable. The shadow corners and the highlight then each get a method of their own, and the loop keeps the edge lines.

The state rules have to survive this. The shadow corners set the 1.5 stroke and put the previous one back within each pass, as the single arc does now, so the next pass draws its lines with the caller's stroke. The highlight, its new corner pieces included, stays on the current stroke. The original paint is still set back at the end, after the highlight.

For a circular corner that fits, the half sizes both equal the old halfR, so the four lines and the two existing arcs get exactly the coordinates they have today. The only difference for such a rectangle is the added shading in the two bare corners. The signature does not change either, so code that calls this probably needs no attention, though any stored reference images would have to be checked.

A test can pass in a Graphics2D that records the shapes given to draw, along with the stroke and paint. It should pin the 10 by 30 corner above, the arc that is wider than its rectangle, and a circular case whose old lines and arcs are still present unchanged. It should also check that each bottom-left shadow arc ends where the bottom line of its pass begins, and that paint and stroke are back to their earlier values afterwards. A negative arc measure is worth one case too, since it should give the same shading as the positive one.

@@ -3,7 +3,8 @@
  * any drawing or string measuring. renderShapes walks a mixed list and sends each element, by its
  * runtime type, to an overloaded render method. Glyphs go one level further through
  * renderGlyphDisp. The class also measures text with the graphics' font context and draws a raised
- * shading effect around rounded rectangles, using the current graphics state.
+ * shading effect around rounded rectangles, using the current graphics state. The shading runs
+ * round all four corners and follows the corner arcs Java2D draws for the same rectangle.
  */
 package com.seltatro.sketch.j2d;
 
@@ -39,6 +40,21 @@
 	private RenderConfig renderConfig_;
     private FontRenderContext frc_;
 
+	// The corners of a rounded rectangle, each given as the angle in degrees at which its quadrant
+	// starts. Angles are those of Arc2D: zero points right and they grow counter-clockwise.
+	private static final int CORNER_TOP_RIGHT = 0;
+	private static final int CORNER_TOP_LEFT = 90;
+	private static final int CORNER_BOTTOM_LEFT = 180;
+	private static final int CORNER_BOTTOM_RIGHT = 270;
+
+	// How many degrees of a quadrant an arc covers. The top-right and bottom-left corners are
+	// shared between shadow and highlight, so each of the two gets half of the quadrant there.
+	private static final int FULL_CORNER = 90;
+	private static final int HALF_CORNER = 45;
+
+	// Stroke width of the shadow where it goes round a corner.
+	private static final float CORNER_SHADOW_WIDTH = 1.5f;
+
 	private void validateInputs() throws IllegalArgumentException
 		{
 		if (g2_ == null)
@@ -175,16 +191,23 @@
 
     /**
      * Draws a three-pixel gray drop shadow along the bottom and right edges and a white highlight
-     * on the top and left, which gives a raised look. The arc width is used as the corner diameter
-     * for both arcs, and the original paint is restored at the end.
+     * on the top and left, which gives a raised look. In the top-right and bottom-left corners the
+     * shadow covers the half next to its own edge and the highlight covers the other half.
+     *
+     * Corners may be elliptical: the arc width sets their horizontal size and the arc height their
+     * vertical size. Arcs larger than the rectangle are limited to its sides, as they are when
+     * the rectangle itself is drawn. The straight lines and the highlight use the current stroke.
+     * The original paint is restored at the end.
      */
     public void renderShading(RoundRectangle2D rect)
 		{
 		int level = 3;
 		Paint oldPaint = g2_.getPaint();
 
-		double r = rect.getArcWidth();
-		double halfR = .5 * r;
+		// The straight part of a horizontal edge starts halfW away from the corner, that of a
+		// vertical edge halfH away.
+		double halfW = .5 * cornerExtent(rect.getArcWidth(), rect.getWidth());
+		double halfH = .5 * cornerExtent(rect.getArcHeight(), rect.getHeight());
 		double minX = rect.getMinX();
 		double maxX = rect.getMaxX();
 		double minY = rect.getMinY();
@@ -194,41 +217,104 @@
 			{
 			// Each pass i moves one pixel further out. For a rectangle from (0,0) to (100,50) with
 			// arc width 10, pass 1 draws the bottom line from (4,51) to (95,51) and pass 3 from
-			// (6,53) to (97,53), so the shadow slides right as it moves down.
+			// (6,53) to (97,53), so the shadow slides right as it moves down. The right line
+			// slides down in the same way as it moves right. With an arc height of 30 it runs
+			// from (101,14) to (101,35) in pass 1.
 			int startOffset = i-2;
 			int endOffset = i-1;
 
-			Line2D bottomLine = new Line2D.Double(minX+halfR+startOffset , maxY+i,
-													maxX-halfR+endOffset, maxY+i);
-			Line2D rightLine = new Line2D.Double(maxX+i, minY+halfR+startOffset,
-													maxX+i, maxY-halfR+endOffset);
-
-			// Angles 270 to 360 cover the bottom-right corner quadrant, shifted by i in both
-			// directions so it joins the shifted bottom and right lines. It is drawn with a 1.5
-			// stroke, and the previous stroke is put back on each pass.
-			Arc2D arcBottom = new Arc2D.Double(maxX-r+i, maxY-r+i, r, r, 270, 90, Arc2D.OPEN);
+			Line2D bottomLine = new Line2D.Double(minX+halfW+startOffset , maxY+i,
+													maxX-halfW+endOffset, maxY+i);
+			Line2D rightLine = new Line2D.Double(maxX+i, minY+halfH+startOffset,
+													maxX+i, maxY-halfH+endOffset);
 
 			g2_.setPaint(Colors.getGrayLight());
 			g2_.draw(bottomLine);
 			g2_.draw(rightLine);
 
-			Stroke oldStroke = g2_.getStroke();
-			g2_.setStroke(new BasicStroke(1.5f));
-			g2_.draw(arcBottom);
-			g2_.setStroke(oldStroke);
-			}
-
-			// The highlight sits one pixel inside the top and left edges, with the 90 to 180
-			// degree arc covering the top-left corner.
-			Line2D topLine = new Line2D.Double (minX+halfR+1, minY+1,   maxX-halfR+1, minY+1);
-			Line2D leftLine = new Line2D.Double(minX+1,       minY+halfR+1,  minX+1, maxY-halfR+1);
-			Arc2D  arcTop = new Arc2D.Double(minX+1, minY+1,  r, r, 90, 90, Arc2D.OPEN);
-			g2_.setPaint(Color.WHITE);
-			g2_.draw(topLine);
-			g2_.draw(leftLine);
-			g2_.draw(arcTop);
+			drawShadowCorners(rect, i, startOffset);
+			}
+
+		drawHighlight(rect, halfW, halfH);
 
 		g2_.setPaint(oldPaint);
+		}
+
+	/**
+	 * Returns the full width or height of a corner ellipse as Java2D draws it: the sign of the arc
+	 * is ignored, and the arc is never longer than the side it lies on. Without that limit the
+	 * straight edges of a small rectangle would run backwards.
+	 */
+	private double cornerExtent(double arc, double side)
+		{
+		return Math.min(Math.abs(arc), side);
+		}
+
+	/**
+	 * Builds an arc along one corner of the rectangle. The arc starts the given number of degrees
+	 * into the corner's quadrant and covers sweep degrees from there. It is moved by dx and dy
+	 * from the place where it would lie exactly on the outline.
+	 */
+	private Arc2D cornerArc(RoundRectangle2D rect, int corner, int start, int sweep,
+							double dx, double dy)
+		{
+		double arcW = cornerExtent(rect.getArcWidth(), rect.getWidth());
+		double arcH = cornerExtent(rect.getArcHeight(), rect.getHeight());
+
+		boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+		boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+		double x = left ? rect.getMinX() : rect.getMaxX()-arcW;
+		double y = top ? rect.getMinY() : rect.getMaxY()-arcH;
+
+		return new Arc2D.Double(x+dx, y+dy, arcW, arcH, corner+start, sweep, Arc2D.OPEN);
+		}
+
+	/**
+	 * Draws the corner arcs of one shadow pass with the current paint. The bottom-right corner is
+	 * covered completely. The other two arcs begin where the bottom and right lines of the same
+	 * pass begin, and end in the middle of their corner. The passes draw closer together on the
+	 * way there, so the shadow gets thinner towards the highlight. The previous stroke is put back
+	 * before returning.
+	 */
+	private void drawShadowCorners(RoundRectangle2D rect, int pass, int startOffset)
+		{
+		Arc2D bottomRight = cornerArc(rect, CORNER_BOTTOM_RIGHT, 0, FULL_CORNER,
+										pass, pass);
+		Arc2D bottomLeft = cornerArc(rect, CORNER_BOTTOM_LEFT, HALF_CORNER, HALF_CORNER,
+										startOffset, pass);
+		Arc2D topRight = cornerArc(rect, CORNER_TOP_RIGHT, 0, HALF_CORNER,
+										pass, startOffset);
+
+		Stroke oldStroke = g2_.getStroke();
+		g2_.setStroke(new BasicStroke(CORNER_SHADOW_WIDTH));
+		g2_.draw(bottomRight);
+		g2_.draw(bottomLeft);
+		g2_.draw(topRight);
+		g2_.setStroke(oldStroke);
+		}
+
+	/**
+	 * Draws the white highlight one pixel inside the top and left edges. It covers the top-left
+	 * corner completely and runs on to the middle of the top-right and bottom-left corners, where
+	 * the shadow takes over. Those two arcs are moved inwards, so they stay off the outline. The
+	 * paint is left white.
+	 */
+	private void drawHighlight(RoundRectangle2D rect, double halfW, double halfH)
+		{
+		double left = rect.getMinX()+1;
+		double top = rect.getMinY()+1;
+
+		Line2D topLine = new Line2D.Double(rect.getMinX()+halfW+1, top,
+											rect.getMaxX()-halfW+1, top);
+		Line2D leftLine = new Line2D.Double(left, rect.getMinY()+halfH+1,
+											left, rect.getMaxY()-halfH+1);
+
+		g2_.setPaint(Color.WHITE);
+		g2_.draw(topLine);
+		g2_.draw(leftLine);
+		g2_.draw(cornerArc(rect, CORNER_TOP_LEFT, 0, FULL_CORNER, 1, 1));
+		g2_.draw(cornerArc(rect, CORNER_TOP_RIGHT, HALF_CORNER, HALF_CORNER, -1, 1));
+		g2_.draw(cornerArc(rect, CORNER_BOTTOM_LEFT, 0, HALF_CORNER, 1, -1));
 		}
 
 	public void setRenderConfig(RenderConfig renderConfig)
